The day grid always puts Sunday in the first column. Users in regions where the week starts on Monday (or another day) get a layout that does not match their wall calendars, and callers have no way to change it. The adapter should let a caller choose which weekday fills the leftmost column. It should also tell a header row which weekday belongs in each column so the labels line up with the cells. Changing the choice while a month is shown should rebuild the grid without losing the current selection or marks. Sunday remains the default.

The leading blank cells in `setMonth` come from `firstDayOffset`, which is computed as `currentMonth.get(Calendar.DAY_OF_WEEK) - 1`. The comment above that line states the assumption: DAY_OF_WEEK is 1 for Sunday, so Sunday is column 0. Everything else in the adapter already works in terms of `firstDayOffset`. The three fill loops, the index arithmetic in `setSelectedDate` (`firstDayOffset + i`) and the 42-cell count do not care which weekday sits in column 0. So the Sunday-first layout is decided by that one subtraction, and making it configurable is a narrow change.

I want a public `firstDayOfWeek` field holding a `Calendar.DAY_OF_WEEK` value, defaulting to `Calendar.SUNDAY`. The offset then becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. Take a month whose 1st is a Wednesday (4). Today the offset is 3. Under the new formula with Sunday first it is (4 - 1 + 7) % 7 = 3, so nothing changes for default users. With Monday first it is (4 - 2 + 7) % 7 = 2, so two leading cells come from the previous month. A month starting on Sunday (1) with Monday first gives (1 - 2 + 7) % 7 = 6, the largest possible offset. That is the same bound the Saturday case reaches today, so 6 + 31 = 37 real cells still fit inside the 42 that `getItemCount` exposes. The trailing loop still runs from `dayCount` to 42, so the list keeps holding at least 42 entries.

I considered using `Calendar.setFirstDayOfWeek` on `currentMonth` and reading a week field from it. That would not change DAY_OF_WEEK, though, and it would tie the grid to locale-dependent week numbering, which the adapter does not otherwise use. An explicit modular offset is simpler and easy to check by hand.

Setting the field alone is not enough once a month is on screen. `setMonth` returns early when asked for the month it already shows, so a caller could not force a rebuild. I will add a setter that validates the value (Sunday through Saturday, otherwise `IllegalArgumentException`). It returns immediately if the value is unchanged, and it only stores the value if no month has been built yet. If a month is shown, it clears `currentMonth` and calls `setMonth` with the same year and month, which rebuilds the items with the new offset.

The rebuild has two side effects I have to handle. First, `selectedIndex` is an index into the old layout. With a Monday start every in-month cell moves one slot left, or six slots right when the 1st is a Sunday, so the old index would highlight the wrong day. I will read the selected cell's date before rebuilding and pass it to `setSelectedDate` afterwards, which recomputes the index with the new offset. If nothing was selected, the date is null and `setSelectedDate` clears to -1, as it does today. Second, `setMonth` creates fresh `CalendarDay` objects, so all counts would drop to zero and the markers would vanish. Before rebuilding I will collect every item whose count is above zero. These are the old objects, and `setMonth` never touches them. Afterwards I replay each one through `setMarkForDate`.

One edge case: a mark that sat on a leading or trailing cell of a neighbouring month may have no cell in the shifted grid. `setMarkForDate` ignores it in that case. Those cells are invisible anyway, so nothing visible is lost. A mark that was passed to `applyMarks` but had no cell before is likewise still unknown. For the same reason it could only land on an invisible cell. `setMarkForDate` also does not refresh, but `setSelectedDate` ends in `notifyDataSetChanged`, so the replayed marks are drawn.

The header row above the grid needs to follow the same order. Otherwise a Monday-first grid would sit under Sunday-first labels. I will add `getDayOfWeekForColumn(column)`, which returns `(firstDayOfWeek - 1 + column) % 7 + 1`. With Monday first, column 0 gives 2 (Monday) and column 6 gives (1 + 6) % 7 + 1 = 1 (Sunday). With the default, column c gives c + 1, which matches the current fixed layout. Where the labels are drawn probably lives outside this class, so wiring them up is left to the caller.

As far as I know, `MonthAdapter` builds a new `DayAdapter` per month view and calls `setMonth`, `setSelectedDate` and `applyMarks` on it. It never sets the new field, so it keeps getting a Sunday-first grid, with the same offsets and indices as now. A caller that wants another first weekday can set it before `setMonth` or call the setter at any time. The class header and the offset comment both describe the Sunday-only layout, so I will reword them to match. The imports need `java.util.ArrayList` for the list of marked days.

A test should pin down several things. For a month whose 1st is a Wednesday, the offsets should be 3 with Sunday first and 2 with Monday first, and the 10th should land at index 12 and index 11 respectively. Switching to Monday while the 10th is selected should move `selectedIndex` from 12 to 11. A count set on an in-month day should survive the switch. `getDayOfWeekForColumn` should map columns 0 and 6 to Monday and Sunday under a Monday start. Finally, the setter should reject 0 and 8.

@@ -1,6 +1,7 @@
 /*
  * Fills a fixed grid of 42 cells, six weeks of seven days, for one month, and binds each cell to a
- * day view. setMonth builds the cells; setSelectedDate and setMarkForDate/applyMarks then locate
+ * day view. The leftmost column is Sunday unless another first weekday is chosen with
+ * setFirstDayOfWeek. setMonth builds the cells; setSelectedDate and setMarkForDate/applyMarks then locate
  * cells by date. Binding only shows cells that fall in the current month, and it makes a cell
  * clickable only when its date is already in the past. setMonth must run before setSelectedDate or
  * binding, because both read currentMonth.
@@ -21,6 +22,7 @@
 
 import com.fentatec.ekg.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +34,35 @@
 
     public Calendar currentMonth;
     public int firstDayOffset = 0;
+    // Calendar.DAY_OF_WEEK value shown in the leftmost column; Sunday by default.
+    public int firstDayOfWeek = Calendar.SUNDAY;
+
+    /**
+     * Chooses which weekday fills the first column, as a Calendar.DAY_OF_WEEK value such as
+     * Calendar.MONDAY. If a month is already shown, its grid is rebuilt in place and the current
+     * selection and marks are carried over to the shifted cells.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("dayOfWeek must be a Calendar.DAY_OF_WEEK value: " + dayOfWeek);
+        if (dayOfWeek == firstDayOfWeek) return;
+        firstDayOfWeek = dayOfWeek;
+        if (currentMonth == null) return;
+
+        // Indices shift with the offset, so the selection is kept by date and the marks by day.
+        Date selectedDate = selectedIndex >= 0 ? items.get(selectedIndex).getDate() : null;
+        List<CalendarDay> marked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCount() > 0) marked.add(items.get(i));
+        }
+        Calendar shown = currentMonth;
+        currentMonth = null;
+        setMonth(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH));
+        for (int i = 0; i < marked.size(); i++) {
+            setMarkForDate(marked.get(i).getDate(), marked.get(i).getCount());
+        }
+        setSelectedDate(selectedDate);
+    }
 
     /**
      * month is a zero-based Calendar.MONTH value. Asking again for the month already shown returns
@@ -47,9 +78,10 @@
             return;
         currentMonth = calendar;
 
-        // Sunday is the first column: DAY_OF_WEEK is 1 for Sunday, which gives offset 0. If the
-        // 1st is a Wednesday (4), the offset is 3 and three days of the previous month lead.
-        firstDayOffset = currentMonth.get(Calendar.DAY_OF_WEEK) - 1;
+        // Column 0 holds firstDayOfWeek, Sunday by default. The offset counts the weekdays between
+        // that column and the 1st: with Sunday first, a 1st on a Wednesday (4) gives offset 3 and
+        // three days of the previous month lead; with Monday first the same month gives offset 2.
+        firstDayOffset = (currentMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int dayCount = currentMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 
@@ -134,6 +166,14 @@
             setMarkForDate(day.getDate(), day.getCount());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value shown in the given grid column, 0 to 6, so a header
+     * row can label its columns in the same order as the cells.
+     */
+    public int getDayOfWeekForColumn(int column) {
+        return (firstDayOfWeek - 1 + column) % 7 + 1;
     }
 
     @Override
